Choosing internal storage in the external storage dialog freezes the app until the default storage has been looked up, because the tap holds the main thread for the whole lookup. A slow lookup can bring up the system's "not responding" prompt, and one that needs the main thread never finishes.

The app should stay responsive during the lookup. The dialog should remain on screen, with neither choice available and no way to back out, until the storage choice is saved, and then close. If the dialog is destroyed first, nothing should be saved. Opening settings should work as it does now.

The negative button's handler calls selectInternalStorage, which wraps issueContentManager.getDefaultStorage() in runBlocking and then writes the returned id under SettingsKey.storageLocation. Click handlers run on the main thread, so that thread does nothing else until the suspending call returns: no drawing, no input. The comment there presents this as a way of having the storage object ready for the write, but the write only needs to come after the lookup. It does not need the thread to be held.

Suppose the lookup takes six seconds and yields a storage with the id "internal". Under the present lines the tap stalls the app for those six seconds, and further input in that time can trigger the platform's "not responding" prompt. If getDefaultStorage() switches to the main dispatcher at any point, it is worse: the main thread waits for work that only the main thread can run, and the tap never returns. Whether it does so has to be checked in the manager, but a dialog should not depend on the answer.

The natural replacement is to launch the lookup in a coroutine on the main dispatcher. kotlinx.coroutines is already in use here, so MainScope, launch and cancel need no new dependency. Launching alone is not enough, though. AlertDialog closes itself as soon as a builder-supplied button handler returns, and the handler would now return at once. The dialog would vanish before the choice is stored, the fragment would go with it, and cancelling the scope on destruction would then throw the user's choice away.

So the dialog has to outlive the tap. I pass null as the builder's listener for the negative button and attach a click listener to the button view itself, which replaces the one AlertDialog installs and with it the automatic close. The button views exist only once the dialog has been shown, and super.onStart() is where a dialog fragment shows it, so onStart is the place to attach. An on-show listener would also do, but it is delivered by a posted message, while onStart has the button in hand straight away. Running onStart again after a trip to the background merely sets an equivalent listener.

While the lookup runs, both buttons are disabled. That stops a second tap from starting a second lookup, and it stops the user from opening settings while an internal storage write is still on its way. With the same six-second example, the new lines disable the buttons, let the app keep drawing, write "internal" when the lookup returns, and then call dismiss() on the dialog. That is the call AlertDialog itself makes after a button press, so the fragment goes away by its usual route even if the activity has been stopped meanwhile.

Back presses matter more now that the main thread is free to receive them. InjectableFragment is probably a DialogFragment, since it offers onCreateDialog, and a DialogFragment applies its own cancelable flag to the dialog after creating it. The builder's setCancelable(false) therefore does not survive. I set isCancelable to false on the fragment instead and drop the builder call. Outside touches remain covered by setCanceledOnTouchOutside(false).

The scope belongs to the fragment and is cancelled in onDestroy. If a rotation arrives mid-lookup, the pending write is abandoned, and the recreated fragment asks again with both buttons enabled. I prefer that to saving a "lookup pending" marker and resuming it, because asking again is cheap and the user can see where they stand. The main activity's external storage check creates the fragment through newInstance(), and that needs no change.

Failures deserve care, because a dialog with dead buttons and no back press would be a trap. An ordinary exception from the lookup escapes the click handler today; from the launched coroutine it still goes uncaught, so I am not hiding it. A cancellation exception is different: a timeout inside the lookup, for instance, would end the coroutine quietly. Re-enabling the buttons in a finally block covers that case, and does no harm after a normal close.

A test should use a lookup it can hold open. After the tap it should find the dialog showing, both buttons disabled and nothing written; after release, the id stored once and the dialog gone. Further cases should destroy the fragment before release and expect no write, press back during the lookup and expect the dialog to stay, and let the lookup time out and expect usable buttons. The settings button still needs a check that it closes the dialog and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Asks the user whether to keep internal storage or open settings, in a dialog that neither a back
  * press nor an outside touch can dismiss. Choosing internal storage fetches the default storage
- * from issueContentManager and saves its id through settingsManager. Choosing settings sends an
+ * from issueContentManager without blocking the main thread. Both buttons stay disabled until its
+ * id is saved through settingsManager, and then the dialog closes. Choosing settings sends an
  * app action URL to actionUrlManager. The three lateinit managers must be filled through
  * injectComponent before either button is pressed, or reading them throws.
  */
@@ -21,7 +22,9 @@
 import themes.DialogTheme
 import mu.KLogging
 import javax.inject.Inject
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import settings.SettingsKey
 
 public class ExternalStorageFoundDialogFragment : InjectableFragment() {
@@ -43,37 +46,64 @@
     @Inject
     public lateinit var settingsManager: SettingsStore
 
+    // Runs the storage lookup and is cancelled together with the fragment.
+    private val uiScope = MainScope()
+
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The fragment applies its own flag to the dialog, overriding one set on the builder.
+        isCancelable = false
         val dialog = AlertDialog.Builder(requireContext(), DialogTheme.alertDialog)
             .setTitle(DialogStrings.externalStorageFoundTitle)
             .setMessage(DialogStrings.externalStorageFoundMessage)
-            .setCancelable(false)
-            .setNegativeButton(DialogStrings.useInternalStorage) {
-                    // The negative button writes the storage choice. AlertDialog closes the dialog
-                    // after either button's handler returns.
-                    dialogInterface, i -> selectInternalStorage(dialogInterface, i)
-            }
+            // AlertDialog closes the dialog after a handler given here returns, which is too early
+            // for the storage choice. onStart attaches that button's listener instead.
+            .setNegativeButton(DialogStrings.useInternalStorage, null)
             .setPositiveButton(DialogStrings.openSettings) {
                     dialogInterface, i -> openSettingsAction(dialogInterface, i)
             }
             .create()
-        // This is set on the built dialog, alongside setCancelable(false) on the builder, so only
-        // the two buttons end the dialog.
+        // Together with isCancelable above, this leaves only the two buttons to end the dialog.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
+    }
+
+    public override fun onStart() {
+        super.onStart()
+        // The button views exist only once super.onStart() has shown the dialog.
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+            selectInternalStorage(alertDialog)
+        }
+    }
+
+    public override fun onDestroy() {
+        uiScope.cancel()
+        super.onDestroy()
     }
 
     protected override fun injectComponent(component: AppComponent) {
         component.inject(this)
     }
 
-    private fun selectInternalStorage(dialog: DialogInterface, which: Int) {
-        // runBlocking holds the click thread until the suspending lookup returns, so the storage
-        // object is ready for the write below.
-        val internalStorage = runBlocking {
-            issueContentManager.getDefaultStorage()
+    private fun selectInternalStorage(dialog: AlertDialog) {
+        // With both buttons off, the lookup cannot start twice and settings cannot open before the
+        // write below.
+        setButtonsEnabled(dialog, false)
+        uiScope.launch {
+            try {
+                val internalStorage = issueContentManager.getDefaultStorage()
+                settingsManager.setStringRes(SettingsKey.storageLocation, internalStorage.id)
+                dialog.dismiss()
+            } finally {
+                // A lookup that was cancelled from within must not leave a dialog nobody can close.
+                setButtonsEnabled(dialog, true)
+            }
         }
-        settingsManager.setStringRes(SettingsKey.storageLocation, internalStorage.id)
+    }
+
+    private fun setButtonsEnabled(dialog: AlertDialog, enabled: Boolean) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = enabled
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = enabled
     }
 
     private fun openSettingsAction(dialog: DialogInterface, which: Int) {
